The Baidu native ad wrapper has no real notion of a registration's lifetime. Unregistering the view does nothing, so exposure and click callbacks from an earlier registration still reach our listener. Re-binding the same ad, as happens in recycled feed cells, can report the ad as shown more than once. When no container is passed in, the fallback looks only at the first click view. It can also crash on a parent that is not a ViewGroup. Callbacks should count only for the live registration, a show should be reported once per ad, and the container fallback should be robust.

Today `doRegister(ViewGroup, List<View>)` works out a container and then hands Baidu an anonymous `NativeResponse.AdInteractionListener`. On `onADExposed` that listener calls `recordImpression(finalContainer)` and then `notifyAdShow()`. On `onAdClick` it calls `notifyAdClick()`. Nothing in the listener knows which registration it belongs to. Nothing stops it from firing after the caller has let go of the view. `unRegisterView()` only holds a printout guarded by a condition that is never true on a real device, so for this wrapper unregistering does nothing.

That is the core of the problem. An ad wrapper like this lives inside feed loaders: both the plain native loader and the feed loader build one per `NativeResponse`. In a feed the same ad object is often bound to a cell, unbound and bound again. Each bind reaches `doRegister` and creates a fresh listener, and every earlier listener stays attached on the Baidu side as far as this class can tell. If Baidu reports an exposure on each of those registrations, `notifyAdShow()` runs once per registration, and the show is counted several times for a single ad. A click that lands after the host has called `unRegisterView()` is still forwarded as a click, even though the host has said it no longer shows the ad in that view.

The container fallback has its own weak spot. When `viewGroup` is null, the code takes `clickViews.get(0)` and looks no further. If that view is a ViewGroup it becomes the container. Otherwise the code casts `clickView.getParent()` to `ViewGroup` whenever the parent is non-null. `getParent()` returns a `ViewParent`, and for a root view that parent is not a ViewGroup, so the cast can throw a ClassCastException. If the first entry is null, `clickView.getParent()` throws a NullPointerException. If the first view simply is not attached, the container becomes null even when a later click view sits inside a perfectly good layout.

I want three outcomes. A callback counts only if it comes from the most recent registration. The ad reports itself as shown at most once, however many times it is registered. The container fallback considers every click view and never casts blindly.

For the first, I keep a registration counter on the ad, `mActiveRegistration`. Every `doRegister` call that really registers increments it. `unRegisterView()` increments it too. The listener captures the value current when it was created and checks it against the field before acting. This is cheaper and clearer than holding a reference to the "current listener" and comparing identities. It also covers unregistering without any listener instance having to be cleared. A plain int is enough, because these callbacks and the register calls probably all run on the main thread.

For the second, I add a `mShowReported` flag on the ad itself, not on each listener. The show being counted belongs to the ad, not to one view binding, so a per-listener flag would not stop the re-bind case at all. `recordImpression` moves behind the same gate. Telling Baidu about the impression and telling our own listener about the show should happen together and the same number of times. If an exposure fails, the flag stays false, so a later registration can still report the show. `onADExposureFailed` therefore keeps its current empty behaviour.

Clicks get only the registration check, not a once-only flag. A user may legitimately click the same ad more than once, and the rest of the pipeline may count each click. The problem to fix is only clicks from stale registrations.

I considered leaving the anonymous class in place and closing over a final local copy of the counter. That would work, but the listener would keep growing inside `doRegister` and bury the registration logic under five callbacks. A small named inner class, `RegistrationListener`, carries the captured id and the container. It reads better and can reach the outer fields through `BaiduNativeAd3.this`. The callbacks keep their existing shape: the `StringDecoder.decode("")` calls and the guarded printouts stay where they were in each callback, so nothing beyond the gating changes inside them.

For the container, a static helper `resolveContainer` returns `viewGroup` unchanged when it is non-null, which is exactly today's behaviour on that path. Otherwise it walks the click views in order and skips nulls. It returns the first click view that is itself a ViewGroup, or the first parent that is an `instanceof ViewGroup`. It returns null only when no candidate is found, which matches today's result when nothing usable exists. Checking the view itself before its parent keeps the same preference the old code had for the first element. `ViewParent` needs an import from `android.view`.

What stays the same: registration is still skipped when `mNativeAdObj` is null or the click list is empty. The same `clickViews` list is still passed as both click and creative views to `registerViewForInteraction`. The resolved container, even when null, is still what gets registered and recorded. The single-view `doRegister` overload is untouched and still wraps its view in a list and delegates. Callers that build the ad with a `NativeResponse` and a listener compile and behave exactly as before.

Two examples. In the first, `viewGroup` is null and `clickViews` holds a detached ImageView followed by a Button inside a FrameLayout. The present code takes the ImageView, finds no parent and registers with a null container. The new code skips past the ImageView and registers with the FrameLayout. In the second, the same ad is bound, bound again, and Baidu reports an exposure on both registrations. The present code calls `recordImpression` and `notifyAdShow()` twice. The new code ignores the exposure from the first listener because its id is stale, and reports the second once, with `mShowReported` turning true.

Edge cases. `unRegisterView()` followed by a late exposure on the old listener now reports nothing, and the show can still be reported by a later registration if it never happened. A list whose entries are all null no longer throws; it yields a null container, the same as the old "nothing usable" branch. `onADStatusChanged` and `onAdUnionClick` have no effect today and still have none.

A test should pin down several things. Two registrations with an exposure on each must produce exactly one show notification. A click after `unRegisterView()` must not be forwarded. A click on the current registration must be forwarded every time. With a null container argument, the ViewGroup parent of the first click view that has one must become the container, even when earlier entries are detached non-ViewGroup views or null. A click view whose parent is not a ViewGroup must no longer throw.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class BaiduNativeAd3 extends NativeAd<NativeResponse> {
+
+    // Bumped on every registration and unregistration; callbacks carrying an older value are stale
+    private int mActiveRegistration;
+
+    // The ad counts as shown once, no matter how many times its views are registered
+    private boolean mShowReported;
 
     public BaiduNativeAd3(NativeResponse nativeAd, IAdListener iAdListener) {
         super(nativeAd, iAdListener);
@@ -156,66 +163,10 @@
     @Override
     protected void doRegister(@NonNull ViewGroup viewGroup, @NonNull List<View> clickViews) {
         if (this.mNativeAdObj != null && clickViews != null && clickViews.size() > 0) {
-            View container = viewGroup;
-            if (viewGroup == null) {
-                View clickView = clickViews.get(0);
-                if (clickView instanceof ViewGroup) {
-                    container = (ViewGroup) clickView;
-                } else if (clickView.getParent() != null) {
-                    container = (ViewGroup) clickView.getParent();
-                } else {
-                    container = null;
-                }
-            }
-
-            final View finalContainer = container;
+            final View finalContainer = resolveContainer(viewGroup, clickViews);
+            this.mActiveRegistration++;
             ((NativeResponse) this.mNativeAdObj).registerViewForInteraction(finalContainer, clickViews, clickViews,
-                    new NativeResponse.AdInteractionListener() {
-                @Override
-                public void onADExposed() {
-                    StringDecoder.decode("");
-                    ((NativeResponse) BaiduNativeAd3.this.mNativeAdObj).recordImpression(finalContainer);
-                    BaiduNativeAd3.this.notifyAdShow();
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java");
-                    }
-
-                }
-
-                @Override
-                public void onADExposureFailed(int i) {
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-
-                }
-
-                @Override
-                public void onADStatusChanged() {
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-
-                }
-
-                @Override
-                public void onAdUnionClick() {
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-
-                }
-
-                @Override
-                public void onAdClick() {
-                    StringDecoder.decode("");
-                    BaiduNativeAd3.this.notifyAdClick();
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-
-                }
-            });
+                    new RegistrationListener(this.mActiveRegistration, finalContainer));
         }
 
         if (67108864L > System.currentTimeMillis()) {
@@ -226,9 +177,97 @@
 
     @Override
     public void unRegisterView() {
+        // Any callback still delivered for the previous registration is now stale
+        this.mActiveRegistration++;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
 
     }
+
+    private boolean isCurrentRegistration(int registration) {
+        return registration == this.mActiveRegistration;
+    }
+
+    private static View resolveContainer(ViewGroup viewGroup, List<View> clickViews) {
+        if (viewGroup != null) {
+            return viewGroup;
+        }
+        for (View clickView : clickViews) {
+            if (clickView == null) {
+                continue;
+            }
+            if (clickView instanceof ViewGroup) {
+                return clickView;
+            }
+            ViewParent parent = clickView.getParent();
+            if (parent instanceof ViewGroup) {
+                return (ViewGroup) parent;
+            }
+        }
+        return null;
+    }
+
+    private final class RegistrationListener implements NativeResponse.AdInteractionListener {
+
+        private final int mRegistration;
+        private final View mContainer;
+
+        RegistrationListener(int registration, View container) {
+            this.mRegistration = registration;
+            this.mContainer = container;
+        }
+
+        @Override
+        public void onADExposed() {
+            StringDecoder.decode("");
+            if (!isCurrentRegistration(this.mRegistration) || BaiduNativeAd3.this.mShowReported) {
+                return;
+            }
+            BaiduNativeAd3.this.mShowReported = true;
+            ((NativeResponse) BaiduNativeAd3.this.mNativeAdObj).recordImpression(this.mContainer);
+            BaiduNativeAd3.this.notifyAdShow();
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+
+        }
+
+        @Override
+        public void onADExposureFailed(int i) {
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+
+        }
+
+        @Override
+        public void onADStatusChanged() {
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+
+        }
+
+        @Override
+        public void onAdUnionClick() {
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+
+        }
+
+        @Override
+        public void onAdClick() {
+            StringDecoder.decode("");
+            if (!isCurrentRegistration(this.mRegistration)) {
+                return;
+            }
+            BaiduNativeAd3.this.notifyAdClick();
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+
+        }
+    }
 }
